When a setting is written wrongly, the server stops during startup with an error that does not say which setting is at fault. A bad port only yields the text that failed to parse, a mistyped class only its name, and a scheduled task without a method name an index error. A task entry without '=' vanishes silently. Startup should still fail where it fails today, but the exception should name the setting and the offending value or entry, with the original failure, if any, kept as its cause; its type may change. Ignored task entries should be warned about, except empty ones.

Five settings feed values straight into calls that throw on bad input: the two ports, `timer.servlets`, `webservice.endpoints` and `scheduled.tasks`. In each case the exception comes from the library method that tripped over the value, and that method has no idea which setting the value came from. The person who edited the settings gets a stack trace and has to map it back to a key by reading the source.

The ports show it most plainly. Both go through `Integer.parseInt(settings.getProperty(...).trim())`. With `port=80a0` the present line throws a `NumberFormatException` whose message is `For input string: "80a0"`. The same typo in `udp.port` gives exactly the same message, so the text alone cannot tell the two apart. The `catch` for `SocketException` around the UDP thread does not help, because the parse happens before that `try`. With the new lines the first case reads `setting port, "80a0": not a valid integer`, and the second begins with `setting udp.port`.

Scheduled tasks are worse, because there the failure can be misleading. Take the entry `syncBean=0 0 2 * * ?`, where the method name has been forgotten. `lastIndexOf('.')` returns -1 and `target.substring(0, dot)` throws a `StringIndexOutOfBoundsException`, which says nothing about beans, methods or settings. I check for the missing dot explicitly, and the result is `setting scheduled.tasks, "syncBean=0 0 2 * * ?": expected bean.method=cron`. There is no underlying failure to attach in that case, so the cause is null, which the `IllegalArgumentException` constructor accepts.

The other mistakes in a task entry do come from Spring: an unknown bean name, a method the bean does not have, a cron expression that does not parse. The middle one is a `NoSuchMethodException` and the others are unchecked, so I catch `NoSuchMethodException | RuntimeException` around the single `schedule` call. The message quotes the whole entry, because any of its three parts may be the wrong one, and the cause says which. Once that exception is wrapped, the `throws NoSuchMethodException` on `scheduleTasks` is no longer true, so it goes.

An entry with no '=' is a different matter. Today it hits `continue` and leaves no trace, so a task written as `syncBean.run 0 0 2 * * ?` simply never runs. Turning that into a failure would stop a server that starts today with such a leftover in its settings, so I keep the skip and add a warning that quotes the entry. A setting with two semicolons in a row between entries, or with only a space between them, produces blank pieces, which are harmless punctuation. I trim each piece first and pass over the empty ones without a word, otherwise the warning would become noise.

For the class lists, `Class.forName(name)` on a typo throws a `ClassNotFoundException` that carries only the class name. That is half an answer: it does not say whether the name sits in `timer.servlets` or `webservice.endpoints`. A class that exists but is not a `Servlet` gives a `ClassCastException`, and one whose dependencies cannot be injected gives a Spring exception about beans. All of them mean that this entry of this setting cannot be used, so they all get the same wrapper.

In the timer case I put both the instantiation and `autowireBean` inside the `try`, since from the administrator's side they are one step. I catch `Exception` there instead of a list of types, because `Class.newInstance` passes on whatever the constructor throws, checked or not. For the web services the `try` covers `createBean(Class.forName(name))`. I leave the `JaxWsServerFactoryBean` calls outside it: a failure while publishing is not obviously a mistake in the setting, and blaming the setting could mislead. Errors such as a missing dependent class also pass through untouched, because those point at a broken deployment.

I considered a single `try` around the body of `start` that adds "bad setting" to anything thrown. It would be shorter, but at that level the entry is no longer known, and database or Tomcat failures would be labelled as settings mistakes. Validating every setting up front is the other option, yet bean names can only be checked once the context exists, so the check would be split in two anyway. Wrapping at the point of use keeps the order of startup and knows the exact value.

To keep the wording uniform I build the exception in one small method, `badSetting`, which takes the setting name, the value, the problem and the cause. `intSetting` sits on top of it for the two ports and keeps the defaults of `"-1"` and `"8090"` and the trimming. It does not check the range, so a negative `udp.port` still turns UDP off, as the comment above that line promises. An empty value, `port=`, still fails, now as `setting port, "": not a valid integer`; the quotes make the emptiness visible.

The visible change for callers is the type. All these failures now arrive as `IllegalArgumentException`, with the former exception as the cause in every case but the missing dot. `NumberFormatException` is already a subclass of it, so a handler for the wider type keeps working for ports, whereas one that catches `ClassNotFoundException` would not. The test helper that starts a server in this program calls `loadSettings`, the constructor, `start` and `stop`, and none of those signatures move, so it needs no change.

Tests should start a server with one broken setting at a time and assert on the message, not merely on the fact of failure. The cases worth pinning are a non-numeric `port` and `udp.port`, an unknown class in each class list, and a task without a dot, with an unknown method and with a bad cron. For all but the missing dot the cause should be checked too, since it holds the detail.

One more test should cover what must keep starting: `scheduled.tasks` holding a valid entry, then `;` and a blank piece, and an entry without '='. The server should come up with the valid task scheduled and one warning for the entry lacking '='. Each failing case probably needs `stop` called afterwards, because the context is built before any of these settings is read and a failed start does not close it by itself here.

@@ -127,7 +127,7 @@
 
 		// The default of -1, or any negative port, turns UDP off. A port that cannot be opened
 		// only logs a warning.
-		int udpPort = Integer.parseInt(settings.getProperty("udp.port", "-1").trim());
+		int udpPort = intSetting("udp.port", "-1");
 		if (udpPort >= 0) {
 			try {
 				udp = new DatagramSocketThread(udpPort);
@@ -138,7 +138,7 @@
 		}
 
 		tomcat = new Tomcat();
-		tomcat.setPort(Integer.parseInt(settings.getProperty("port", "8090").trim()));
+		tomcat.setPort(intSetting("port", "8090"));
 		File base = new File(dataDir, "tomcat");
 		base.mkdirs();
 		tomcat.setBaseDir(base.getPath());
@@ -162,6 +162,21 @@
 		log.info("EOT server listening on port " + getPort() + ", data in " + dataDir);
 	}
 
+	/** 整数设置；不是整数时报出设置名和值 */
+	private int intSetting(String name, String defaultValue) {
+		String value = settings.getProperty(name, defaultValue).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badSetting(name, value, "not a valid integer", e);
+		}
+	}
+
+	/** 设置写错时的异常：说明是哪个设置、哪一项，原来的异常（可为 null）作为 cause */
+	private static IllegalArgumentException badSetting(String name, String value, String problem, Exception cause) {
+		return new IllegalArgumentException("setting " + name + ", \"" + value + "\": " + problem, cause);
+	}
+
 	/**
 	 * 设置 timer.servlets（逗号分隔的类名）：定时器 servlet（scm.pub.timer），字段由 Spring 注入，随服务启动
 	 * （load-on-startup），映射到 /timer/<类名>
@@ -173,8 +188,14 @@
 				continue;
 			// The class needs a public no-argument constructor. autowireBean fills its injectable
 			// fields from the context but does not register it as a bean.
-			Servlet servlet = (Servlet) Class.forName(name).newInstance();
-			context.getAutowireCapableBeanFactory().autowireBean(servlet);
+			Servlet servlet;
+			try {
+				servlet = (Servlet) Class.forName(name).newInstance();
+				context.getAutowireCapableBeanFactory().autowireBean(servlet);
+			} catch (Exception e) {
+				// newInstance passes on anything the constructor throws, so no narrower type will do.
+				throw badSetting("timer.servlets", name, "cannot create the timer servlet", e);
+			}
 			// The mapping uses the simple class name: a.b.FooTimer is served at /timer/FooTimer.
 			String id = servlet.getClass().getSimpleName();
 			Wrapper w = Tomcat.addServlet(ctx, id, servlet);
@@ -205,7 +226,12 @@
 				continue;
 			// createBean instantiates the class through the context's bean factory and injects its
 			// dependencies.
-			Object impl = context.getAutowireCapableBeanFactory().createBean(Class.forName(name));
+			Object impl;
+			try {
+				impl = context.getAutowireCapableBeanFactory().createBean(Class.forName(name));
+			} catch (ClassNotFoundException | RuntimeException e) {
+				throw badSetting("webservice.endpoints", name, "cannot create the web service", e);
+			}
 			JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
 			factory.setBus(bus);
 			factory.setServiceBean(impl);
@@ -223,7 +249,7 @@
 	 * 设置 scheduled.tasks：分号分隔的 "bean.method=cron"（Spring 6 段 cron），按时调用该 bean 的无参方法
 	 * （sxservice1 的数据交换、钉钉消息发送）
 	 */
-	private void scheduleTasks() throws NoSuchMethodException {
+	private void scheduleTasks() {
 		String tasks = settings.getProperty("scheduled.tasks", "").trim();
 		if (tasks.length() == 0)
 			return;
@@ -234,17 +260,32 @@
 		scheduler.setThreadNamePrefix("eot-task-");
 		scheduler.initialize();
 		for (String task : tasks.split(";")) {
-			// Entries without '=' are skipped. For example, "syncBean.run=0 0 2 * * ?" calls
-			// syncBean.run() every day at 02:00. The split uses the last dot, so the bean name
-			// itself may contain dots.
+			// Blank entries, such as the one after a trailing "; ", are skipped silently.
+			task = task.trim();
+			if (task.length() == 0)
+				continue;
+			// Entries without '=' are skipped with a warning. For example,
+			// "syncBean.run=0 0 2 * * ?" calls syncBean.run() every day at 02:00. The split uses
+			// the last dot, so the bean name itself may contain dots.
 			int eq = task.indexOf('=');
-			if (eq < 0)
+			if (eq < 0) {
+				log.warn("setting scheduled.tasks, \"" + task + "\": no '=', entry skipped");
 				continue;
+			}
 			String target = task.substring(0, eq).trim();
+			String cron = task.substring(eq + 1).trim();
 			int dot = target.lastIndexOf('.');
-			scheduler.schedule(new ScheduledMethodRunnable(context.getBean(target.substring(0, dot)),
-					target.substring(dot + 1)), new CronTrigger(task.substring(eq + 1).trim()));
-			log.info("scheduled " + target + " at " + task.substring(eq + 1).trim());
+			if (dot < 0) {
+				throw badSetting("scheduled.tasks", task, "expected bean.method=cron", null);
+			}
+			try {
+				scheduler.schedule(new ScheduledMethodRunnable(context.getBean(target.substring(0, dot)),
+						target.substring(dot + 1)), new CronTrigger(cron));
+			} catch (NoSuchMethodException | RuntimeException e) {
+				// Unknown bean, unknown method or bad cron expression: the cause tells which.
+				throw badSetting("scheduled.tasks", task, "cannot schedule the task", e);
+			}
+			log.info("scheduled " + target + " at " + cron);
 		}
 	}
 
